When the server returns several warnings, the user answers them one dialog at a time, and each answer is final. A mistaken yes or no can only be corrected by cancelling, which discards every answer and drops the pending operation, so the user has to start again.

Let the UI take the user back to the previous question in the running chain so that it can be answered afresh, with the later questions still following in order. The UI also needs to know when going back is possible. Once the operation continues, its answers are settled. Confirm, yes, no and cancel must otherwise behave as they do now.

The three answer handlers, dialogConfirmClicked, confirmationYesClicked and confirmationNoClicked, have the same body except for the response value. Each one builds a NotificationsLocal from the shown item's message and action plus OK or NO, and adds it to confirmedWarnings. It then polls warningQueue and either publishes the next item or calls performNextRequests. The poll removes the next item for good, and publishing it overwrites the item that was just answered. From then on, nothing holds the answered item in its original form.

That is why a wrong tap cannot be repaired today. The only other way out of the chain is dialogCancelClicked, which clears confirmedWarnings and warningQueue and sets currentRequest to NONE. That suits abandoning the operation, but it is a heavy price for one wrong answer in a long chain. The missing piece is a memory of what was shown and which answer was recorded for it.

The answers in confirmedWarnings might seem to be enough for stepping back, because they carry the message and the action. However, they are new objects whose response has been replaced by OK or NO, and they are built without params, although the conversion of API notifications passes params along. Showing such a copy again could give the dialog something different from what it first displayed. I therefore keep the shown object itself, paired with the answer made from it, in a small private class called AnsweredWarning.

The pairs go into a private LinkedList, answeredWarnings, with the oldest first. Going back takes the last pair, removes its answer from confirmedWarnings, puts the item now on screen at the head of warningQueue, and publishes the earlier item. Putting the current item at the head matters, because adding it at the tail would move it behind questions that were meant to come after it. With addFirst, the original order is restored however many steps the user takes.

Take a chain of A, B and C, where the user confirms A and answers no to B. Under the present lines, confirmedWarnings holds A with OK and B with NO, C is on screen, and warningQueue is empty. If the no was a mistake, the user can only answer C and let the operation continue with the wrong value, or cancel and lose the OK for A as well.

Under the new lines the same taps lead to the same state, with two pairs remembered in addition. Calling dialogBackClicked leaves only A with OK in confirmedWarnings, puts C back in warningQueue and shows B. Confirming B then records B with OK and shows C again. Going back twice instead empties confirmedWarnings, leaves B and C queued in that order, and shows A. A third call finds no pair and returns without touching anything.

The boundary at the end of the chain needs care. When warningQueue is empty after an answer, performNextRequests runs, and subclasses probably use confirmedWarnings there to repeat their request. Taking an answer back after that point would change data that may already have been sent. I therefore forget the remembered pairs just before performNextRequests is called, while confirmedWarnings stays intact for the hook. A late call to go back is then harmless.

The same forgetting is needed wherever the answers are reset. dialogCancelClicked has to do it, because otherwise a later step back could bring up a question from an abandoned operation. The handling of a new batch also clears confirmedWarnings, so the pairs go at the same point, before any category is examined. Without that, a pair from the earlier batch could refer to an answer that no longer exists.

Removing the answer deserves more than dropping the last element. confirmedWarnings is protected, so a subclass could append to it, and the last element would then not be the one that belongs to the remembered pair. I look the answer up with lastIndexOf and remove it by index if it is found. Searching from the end also matters when two warnings share message, action and response, because the later entry is the one to undo.

The UI has to know whether to offer a back button, so I expose canReturnToPreviousWarning as LiveData. It is updated before the next warning is published, so an observer that builds its dialog when warning changes can already read the right value. Otherwise the second dialog could be built while the flag still described the first one.

I leave that LiveData without a value until going back first becomes possible, and I only set it when the state really changes. An unset value means false. Setting false in an initializer would run setValue whenever any subclass is constructed, and setValue insists on the main thread. Many view models extend this class, among them ChatViewModel and UploadViewModel, and they should not take on that requirement for a feature they may never use.

Since all three answer handlers now have to remember the pair as well, I move their shared body into one private function that takes the response, with a second one that advances the chain. Repeating the bookkeeping three times would invite one copy to drift. The public functions keep their names, and dialogConfirmClicked stays open. If no warning has ever been shown, an answer still records nothing and simply advances, as before.

dialogBackClicked is open like the cancel and confirm functions, so a subclass can adapt it in the same way. One thing still has to be checked: a subclass that overrides dialogConfirmClicked and records its answer without calling super would leave no pair behind, so going back would skip that question. An override that calls super needs no attention. The dialogs themselves also need a control that calls the new function, which belongs with the UI code.

A test should drive a small subclass that exposes confirmedWarnings and counts calls to performNextRequests. It should check the A, B, C sequence above, including the order after two steps back, and confirm that the republished item is the very same object that was first shown. It should also check that going back does nothing on the first question, after the last answer, after cancel and after a new batch, and that the flag is false in each of those cases once it has been true. Finally, a plain run with no step back should still give the same answers in the same order and exactly one call to performNextRequests.

@@ -5,7 +5,9 @@
  * records the shown item with OK or NO in confirmedWarnings and then shows the next queued
  * warning. Once the queue is empty, the performNextRequests hook runs, and subclasses use it to
  * continue the operation named in currentRequest. Cancelling clears the queue and the answers and
- * resets currentRequest to NONE.
+ * resets currentRequest to NONE. While a chain is running, the UI can also go back to the previous
+ * warning. That takes its answer out of confirmedWarnings and queues the item that was on screen
+ * again, ahead of the others. Once performNextRequests runs, the answers can no longer be changed.
  */
 package com.tsengvn.pcs.refactoring.presentation.base
 
@@ -43,13 +45,22 @@
     val warning: LiveData<NotificationsLocal> = _warning
 
     /**
+     * True while dialogBackClicked has an answered warning to return to. It has no value until
+     * that is the case for the first time, which means the same as false. It is updated before
+     * warning, so an observer of warning can read it when it builds the dialog.
+     */
+    private val _canReturnToPreviousWarning = MutableLiveData<Boolean>()
+    val canReturnToPreviousWarning: LiveData<Boolean> = _canReturnToPreviousWarning
+
+    /**
      * This one is public, so code outside subclasses can also post information.
      */
     val _information = MutableLiveData<NotificationsLocal>()
     val information: LiveData<NotificationsLocal> = _information
 
     /**
-     * FIFO queues, filled with add and drained with poll, of items not yet shown.
+     * FIFO queues, filled with add and drained with poll, of items still to be shown. Going back
+     * puts the warning on screen at the head of warningQueue again, so that it comes next.
      */
     protected val informationQueue: LinkedList<NotificationsLocal> = LinkedList()
     protected val warningQueue: LinkedList<NotificationsLocal> = LinkedList()
@@ -71,7 +82,8 @@
     open fun updateData() {}
 
     /**
-     * Runs when the warning queue has run out or a dialog was cancelled.
+     * Runs when the warning queue has run out or a dialog was cancelled. The answers in
+     * confirmedWarnings are final by then, as dialogBackClicked has nothing left to return to.
      */
     open fun performNextRequests() {}
 
@@ -81,6 +93,7 @@
     open fun dialogCancelClicked() {
         confirmedWarnings.clear()
         warningQueue.clear()
+        forgetAnsweredWarnings()
         currentRequest = CurrentRequest.NONE
         performNextRequests()
     }
@@ -88,66 +101,100 @@
     open fun dialogConfirmClicked() {
         // Example: with A shown and B queued, confirming records A as OK and shows B; confirming
         // again records B as OK, finds the queue empty and calls performNextRequests.
+        answerShownWarning(OK)
+    }
+
+    /**
+     * Does the same as dialogConfirmClicked but cannot be overridden.
+     */
+    fun confirmationYesClicked() {
+        answerShownWarning(OK)
+    }
+
+    /**
+     * Records the shown item with NO, then advances like the confirm handlers.
+     */
+    fun confirmationNoClicked() {
+        answerShownWarning(NO)
+    }
+
+    /**
+     * Returns to the warning answered last and takes its answer back. Does nothing on the first
+     * warning of a chain or when no chain is running.
+     */
+    open fun dialogBackClicked() {
+        // Example: with A and B answered and C shown, going back drops the answer to B, queues C
+        // as the next item and shows B; going back again queues B before C and shows A.
+        val previous = answeredWarnings.pollLast() ?: return
+        // Searched from the end, because an equal answer may have been recorded earlier.
+        val answerIndex = confirmedWarnings.lastIndexOf(previous.answer)
+        if (answerIndex >= 0) {
+            confirmedWarnings.removeAt(answerIndex)
+        }
         warning.value?.let {
-            confirmedWarnings.add(
-                NotificationsLocal(
-                    it.message,
-                    it.action,
-                    OK
-                )
+            warningQueue.addFirst(it)
+        }
+        updateCanReturnToPreviousWarning()
+        _warning.value = previous.shown
+    }
+
+    /**
+     * Records the shown item with the given response, remembers it for dialogBackClicked and
+     * moves on. Without a shown item nothing is recorded.
+     */
+    private fun answerShownWarning(response: String) {
+        warning.value?.let {
+            val answer = NotificationsLocal(
+                it.message,
+                it.action,
+                response
             )
-        }
-        warningQueue.poll()?.let {
-            _warning.value = it
-        } ?: run {
+            confirmedWarnings.add(answer)
+            answeredWarnings.add(AnsweredWarning(it, answer))
+        }
+        showNextWarning()
+    }
+
+    /**
+     * Shows the next queued warning, or ends the chain when there is none.
+     */
+    private fun showNextWarning() {
+        val next = warningQueue.poll()
+        if (next != null) {
+            updateCanReturnToPreviousWarning()
+            _warning.value = next
+        } else {
+            // The answers are about to be used, so they must not be taken back any more.
+            forgetAnsweredWarnings()
             performNextRequests()
         }
     }
 
-    /**
-     * Does the same as dialogConfirmClicked but cannot be overridden.
-     */
-    fun confirmationYesClicked() {
-        warning.value?.let {
-            confirmedWarnings.add(
-                NotificationsLocal(
-                    it.message,
-                    it.action,
-                    OK
-                )
-            )
-        }
-        warningQueue.poll()?.let {
-            _warning.value = it
-        } ?: run {
-            performNextRequests()
-        }
-    }
-
-    /**
-     * Records the shown item with NO, then advances like the confirm handlers.
-     */
-    fun confirmationNoClicked() {
-        warning.value?.let {
-            confirmedWarnings.add(
-                NotificationsLocal(
-                    it.message,
-                    it.action,
-                    NO
-                )
-            )
-        }
-        warningQueue.poll()?.let {
-            _warning.value = it
-        } ?: run {
-            performNextRequests()
+    private fun forgetAnsweredWarnings() {
+        answeredWarnings.clear()
+        updateCanReturnToPreviousWarning()
+    }
+
+    /**
+     * Emits only on a real change; a value that was never set counts as false.
+     */
+    private fun updateCanReturnToPreviousWarning() {
+        val canReturn = answeredWarnings.isNotEmpty()
+        if ((_canReturnToPreviousWarning.value ?: false) != canReturn) {
+            _canReturnToPreviousWarning.value = canReturn
         }
     }
 
     /**
      * Answers for the current batch, reset by each handleNotifications call and by cancel.
+     * Going back removes the answer of the warning that is shown again.
      */
     protected val confirmedWarnings = mutableListOf<NotificationsLocal>()
+
+    /**
+     * The warnings of the running chain that dialogBackClicked can return to, oldest first.
+     */
+    private val answeredWarnings: LinkedList<AnsweredWarning> = LinkedList()
 
     /**
      * Only the first non-empty category is handled, in the order prevent, warning, confirmation,
@@ -176,6 +223,8 @@
         val informationNotifications = notifications.filter { it.isInformation }
         val confirmationNotifications = notifications.filter { it.isConfirmation }
         confirmedWarnings.clear()
+        // The answers are gone, so there is no earlier warning to return to either.
+        forgetAnsweredWarnings()
         if (prevents.isNotEmpty()) {
             prevents.onEach { warning ->
                 informationQueue.add(warning)
@@ -210,6 +259,15 @@
             _information.value = informationQueue.poll()
         }
     }
+
+    /**
+     * An answered warning: the item exactly as it was shown, and the answer recorded for it in
+     * confirmedWarnings.
+     */
+    private class AnsweredWarning(
+        val shown: NotificationsLocal,
+        val answer: NotificationsLocal
+    )
 
     companion object {
         private val TAG = BaseViewModel::class.simpleName
